The street name on an anomaly is only cleaned up when it is exactly null or exactly the word "street". Values with stray spaces, such as " Street ", or values that are only whitespace come through as they are. Callers then show a meaningless street. Such values should come back empty, and real names should come back without the surrounding spaces.

Today getStreet turns a null street into "" and returns "" when the value equals "street" in any letter case. Any other string comes back exactly as it was parsed. The placeholder check is a whole-string comparison, so " Street " or "street\n" does not match and passes through untouched. A value made only of spaces is also treated as a real street name. For example, " Street " returns " Street " and "   " returns "   ". Both look like content to a caller but carry no street at all. A name with padding, such as " Main Road ", also keeps its padding.

I want to trim the value first and run every check on the trimmed text. After trimming, an empty result or the placeholder word returns "". Anything else returns the trimmed name. I prefer this to adding more spelled-out variants to the comparison, because trimming covers every amount of padding at once. Doing it in the getter matches how the class already works: the field keeps what the JSON held, and getStreet is the single place where the name is normalised. I also move the literal "street" into a named static constant next to the field, so it is clear that this is a placeholder value and not a typo. Gson skips static fields, so the constant does not affect parsing.

With the new lines, null still gives "" and "Street" still gives "". "Main Road" still comes back unchanged. " Street " now gives "", "   " gives "", and " Main Road " gives "Main Road". One behaviour change is visible to callers: a real name that arrives with surrounding whitespace is now returned trimmed. Callers probably display or compare this string, so that is the intended result. The setter and the stored field stay as they are. The javadoc on getStreet needs rewording to describe the trimming and the blank case.

A test should cover null, "", "   ", "street", " STREET ", "Main Road" and " Main Road ". It should check that only the last of these comes back trimmed and non-empty, apart from "Main Road" itself.

@@ -39,6 +39,9 @@
     @SerializedName("street")
     private String street;
 
+    /** Placeholder street value that getStreet reports as an empty string. */
+    private static final String STREET_PLACEHOLDER = "street";
+
     public String getDir() {
         return dir;
     }
@@ -64,13 +67,17 @@
     }
 
     /**
-     * Turns null into an empty string, and also returns an empty string when the value is the
-     * literal word street in any letter case. For example, null gives "", "Street" gives "", and
-     * "Main Road" comes back unchanged.
+     * Turns null into an empty string and trims surrounding whitespace. It also returns an empty
+     * string when the trimmed value is blank or is the literal word street in any letter case.
+     * For example, null gives "", "   " gives "", " Street " gives "", " Main Road " gives
+     * "Main Road", and "Main Road" comes back unchanged.
      */
     public String getStreet() {
-        String streetName = Objects.toString(street, "");
-        return streetName.equalsIgnoreCase("street") ? "" : streetName;
+        String streetName = Objects.toString(street, "").trim();
+        if (streetName.isEmpty() || streetName.equalsIgnoreCase(STREET_PLACEHOLDER)) {
+            return "";
+        }
+        return streetName;
     }
 
     public String getType() {
